The property bill list shows the unpaid fee exactly as it comes in the bill data, with no currency sign. The payment record rows show their amounts with a currency prefix, so the two screens look inconsistent, and a bare number on a bill row reads less clearly as money. The screen that owns the list should be able to choose text to put in front of the fee on unpaid rows. By default nothing should change, so the existing bill screen keeps working exactly as it does now until it opts in.

Today `convert` has two branches. When `getBill_ispaid()` is 1, the row gets the gray cell background and the fee view is hidden. Otherwise the row gets the light background, the fee view is made visible, and its text is set straight from `data.getBill_fee()`. A comment in that branch says the fee is shown as given, with no currency prefix, unlike the payment record rows. So the inconsistency is known, and the adapter offers nothing to address it. The only thing callers pass in is a `Context`, which the constructor casts to `BaseActivity`.

I want a small option that the owning activity can set: a prefix string placed in front of the fee on unpaid rows. The bill activity creates the adapter with `new PropertyBillAdapter(this)` and never touches it again. So the option must default to "no prefix", and the fee text must then be exactly what it is today. I keep the prefix in a `feePrefix` field that starts as null. A `setFeePrefix(String)` method sets it and a `getFeePrefix()` method reads it.

The code suggests another route: hard-code a prefix in the else branch, or build the text with a fixed format string. That would change the existing screen without asking, and it would bake a currency into the adapter. Another route is to take the prefix as a constructor argument, but that changes how callers build the adapter. A setter leaves the existing constructor call untouched.

Currency signs usually live in string resources, so I also add an overload that takes a resource id and resolves it with `activity.getString`. The adapter already holds the activity and uses it for drawables, so this needs no new dependency. The int overload does not clash with the String one. Callers choose by argument type, and the resource version simply delegates to the String setter.

The text is built in one private helper, `formatFee`, which `convert` calls instead of passing `getBill_fee()` straight through. It takes and returns a `CharSequence`, so it accepts whatever string type the bean hands back for the fee. The edge cases are these. If the prefix is null or empty, the helper returns the fee object unchanged, so the default path gives exactly what `setText` gets today, null and empty fees included. If the fee itself is null or empty, the helper also returns it unchanged. A prefix on its own, such as a lone currency sign with no amount, would look like a broken row. Only when both are non-empty does it return the prefix joined to the fee.

Two examples make this concrete. Take an unpaid bill whose fee is "120.00". With the present code the fee view shows "120.00". With the new code and no prefix set, it still shows "120.00". After the activity calls `setFeePrefix("¥")`, it shows "¥120.00". Now take an unpaid bill with an empty fee and the same prefix set. The view shows an empty string in both versions, not "¥". A paid bill is not affected in any case, because its branch never sets the fee text and keeps hiding the view.

The setter only stores the value. It does not refresh rows that are already on screen, because the only refresh path I can be sure of in this file is binding through `convert`. I say so in the setter's comment: rows on screen keep their text until they are bound again, so the prefix should be set before the data is handed to the adapter. Because `convert` always calls `setText` in the unpaid branch, a recycled holder never keeps a stale prefix from an earlier bind.

Two comments become false and need mending. The file header says unpaid bills get the fee shown, and it should mention the optional prefix. The comment in the else branch says the fee is shown as given with no currency prefix, and it should say that this holds only by default.

A test should pin down several cases. With no prefix, the fee text equals `getBill_fee()` exactly. With a prefix, an unpaid row shows the prefix followed by the fee. An empty or null fee gets no prefix. An empty prefix behaves like no prefix. A paid row still hides the fee view whatever the prefix is. It would also be worth checking that the resource overload gives the same text as passing the resolved string directly.

@@ -1,7 +1,8 @@
 /*
  * Renders property bill rows with the room address. Paid bills get a gray background and no fee,
- * and unpaid bills get a light background with the fee shown. Taps are handled by the activity
- * through the recycler view, not here.
+ * and unpaid bills get a light background with the fee shown, optionally preceded by a prefix
+ * such as a currency sign set by the owning activity. Taps are handled by the activity through
+ * the recycler view, not here.
  */
 package com.elvafen.rh.ui.activity.property.payment;
 
@@ -27,11 +28,34 @@
 
     private LayoutInflater inflater;
     private BaseActivity activity;
+    // Text put in front of the fee on unpaid rows; null or empty keeps the fee exactly as given.
+    private String feePrefix;
 
     public PropertyBillAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         // The context must be a BaseActivity; convert uses it to load the background drawables.
         activity = (BaseActivity) context;
+    }
+
+    /**
+     * Sets the text shown in front of the fee on unpaid rows, for example a currency sign, so the
+     * bill list can match the payment record rows. Pass null or an empty string to show the fee
+     * as given, which is the default. Rows already on screen keep their text until they are bound
+     * again, so set this before handing the data to the adapter.
+     */
+    public void setFeePrefix(String feePrefix) {
+        this.feePrefix = feePrefix;
+    }
+
+    /**
+     * Sets the fee prefix from a string resource, resolved against the activity.
+     */
+    public void setFeePrefix(int prefixResId) {
+        setFeePrefix(activity.getString(prefixResId));
+    }
+
+    public String getFeePrefix() {
+        return feePrefix;
     }
 
     @Override
@@ -52,11 +76,21 @@
             itemViewHolder.tv_bill_fee.setVisibility(View.GONE);
         } else {
             itemViewHolder.rl_property_bill.setBackgroundDrawable(ContextCompat.getDrawable(activity,R.drawable.pic_cell_light));
-            // The fee text is shown as given, with no currency prefix, unlike the payment record
-            // rows.
-            itemViewHolder.tv_bill_fee.setText(data.getBill_fee());
+            // The fee text is shown as given unless a fee prefix is set, in which case the prefix
+            // goes in front of it; by default there is no currency prefix, unlike the payment
+            // record rows.
+            itemViewHolder.tv_bill_fee.setText(formatFee(data.getBill_fee()));
             itemViewHolder.tv_bill_fee.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    // An empty or missing fee gets no prefix, so a lone currency sign is never shown.
+    private CharSequence formatFee(CharSequence fee) {
+        if (feePrefix == null || feePrefix.length() == 0 || fee == null || fee.length() == 0) {
+            return fee;
+        }
+        return feePrefix + fee;
     }
 
 
